In PaymentItem, a long payment title takes width away from the amount, because the title column is sized before the amount and may use the whole row. On a narrow screen or at a large font scale, the amount is then squeezed or disappears. The amount must stay readable whatever the title length. Long titles should wrap in the space beside it, with a small clear gap between the two. When too little space is left for the title, the amount should go on its own line underneath, still at the trailing edge. Rows that fit comfortably today should look the same.

The present code puts three children in a Row: the title column, a Spacer with weight(1f), and the amount text. Row measures its unweighted children first, in order, and each of them is offered the width that the earlier ones left over. The title column comes first and has no weight, so it is offered the full inner width. The amount gets whatever remains, and the Spacer only receives the width that neither of them wants.

That works while the title is short. Suppose the inner width is 328dp, the amount needs 110dp and the title would need 400dp on a single line. The column then wraps the title and occupies all 328dp, so the amount is offered 0dp and cannot be read. Even a title of 300dp leaves only 28dp, so the amount breaks into fragments. The amount is the most important value in the row, so this is the wrong element to sacrifice.

The smallest remedy is to move weight(1f) from the Spacer to the title column, so that Row measures the amount first. That solves the 400dp title, but it only moves the problem to the other side. With a wide amount, for example a long number at a large font scale, the title column can shrink to a sliver with a few letters per line. Cutting the title off with an ellipsis does not appeal to me either, because the title is how the user recognises the payment, and a row without its full title loses information.

I therefore replace the Row with a small private layout, PaymentItemLayout, that knows its two children and chooses between two arrangements. It measures the amount first, with the full width available, and asks the title column for its maxIntrinsicWidth, which is the width it would take without wrapping. The width beside the amount is the maximum width minus a 16dp gap minus the amount's width. The children are stacked only if that width is smaller than both the column's natural width and 120dp. Otherwise they sit side by side and the title wraps in the width it has.

Take the examples at one pixel per dp. For the 400dp title and 110dp amount, the width beside the amount is 328 - 16 - 110 = 202. That is above 120, so the row stays side by side, the title wraps within 202 and the amount keeps its 110. If the amount needs 220 instead, only 92 remains, which is less than both 400 and 120. The title then wraps across the full 328, and the amount goes 8dp below it, starting at x = 108 so that it ends at the trailing edge.

The comparison with the natural width matters for short titles. With the same 220dp amount and a column that needs only 80dp, 92 is enough, so nothing is stacked. The present Row gives the Spacer 28dp there and starts the amount at 108, and the new layout also starts it at 108. Vertical centring is kept in the side by side case, apart from a possible one-pixel rounding difference. The visible difference for rows that barely fit today is the guaranteed gap: a title that would end less than 16dp before the amount now wraps, or moves above the amount if the room is under 120dp.

Unbounded width needs care, because constraints.maxWidth is then Constraints.Infinity. The width beside the amount becomes a huge number, so the row is never stacked, and the column is measured with its natural width instead of that huge number. The total width is then the sum of both children and the gap, since there is no maximum to fill. With a bounded width the layout fills the maximum, as the weighted Spacer makes the Row do. A negative width beside the amount always leads to stacking, so it never reaches the constraints passed to the column.

Right-to-left locales have to keep working, since Row mirrors its children automatically. I use placeRelative for both children, which mirrors the x coordinate in the same way, so the amount stays at the trailing edge in either direction. The total height is coerced into the incoming limits, because a stacked row is taller than a side by side one and a caller might impose a fixed height.

The caller's modifier, followed by the inner 16dp padding, goes to the new layout just as it goes to the Row. The divider stays a sibling emitted afterwards, because moving it inside would make the caller's modifier cover it too. The signature of PaymentItem is untouched. The comments that mention the Row or the weighted Spacer become false, so they have to describe the new arrangement.

A Compose UI test should fix the width and compare bounds. It should pin down that a very long title leaves the amount at the width it has with a short title, and that the two bounds do not overlap. A wide amount with a long title should place the amount below the title column with its trailing edge at the row's inner edge, while the same amount with a short title should stay beside it. Running the long-title case once in a right-to-left layout direction covers the mirroring.

@@ -1,19 +1,20 @@
 /*
- * Renders one payment entry as a row. The title and a locale-formatted date are stacked on the
- * left, and the colored, currency-labeled amount is pushed to the right. A thin full-width divider
- * follows the row. The divider is emitted after the Row, so it lands in whatever layout calls
- * PaymentItem.
+ * Renders one payment entry as a row. The title and a locale-formatted date are stacked at the
+ * start, and the colored, currency-labeled amount sits at the end. The amount gets its width
+ * first and a long title wraps beside it; if too little room is left for the title, the amount
+ * moves below it. A thin full-width divider follows the row. The divider is emitted after
+ * PaymentItemLayout, so it lands in whatever layout calls PaymentItem.
  */
 package app.transactions.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,11 +48,7 @@
 {
     // The caller's modifier comes first and the 16dp padding is appended, so any padding the
     // caller passes sits outside this inner spacing.
-    Row(
-        modifier = modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PaymentItemLayout(modifier = modifier.padding(16.dp)) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -68,9 +65,7 @@
                 style = MaterialTheme.typography.regularTitle
             )
         }
-        // Weight 1f claims all width left over by the title column and the amount, which places
-        // the amount text at the row's trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // As the second child, the amount text is placed at the trailing edge.
         // The amount string comes from the transaction_amount resource, filled with the localized
         // amount digits and currencyText as its two arguments, while amountColor arrives as a
         // color string converted by Color.parse.
@@ -86,11 +81,54 @@
         )
     }
     // The divider is 1dp tall, spans the width minus 16dp on each side, and uses
-    // backgroundSecondary. It is a sibling of the Row rather than a child, so it stacks under the
-    // row only when the caller places PaymentItem in a vertical layout.
+    // backgroundSecondary. It is a sibling of PaymentItemLayout rather than a child, so it stacks
+    // under the row only when the caller places PaymentItem in a vertical layout.
     Spacer(Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
         .height(1.dp)
         .background(MaterialTheme.colors.backgroundSecondary))
 }
+
+// Expects exactly two children: the title column, then the amount. They sit side by side unless
+// the width beside the amount is below both the column's natural width and 120dp.
+@Composable
+private fun PaymentItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+)
+{
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (description, amount) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amount.measure(childConstraints)
+
+        val gap = 16.dp.roundToPx()
+        val naturalWidth = description.maxIntrinsicWidth(constraints.maxHeight)
+        val widthBesideAmount = constraints.maxWidth - gap - amountPlaceable.width
+        val stacked = widthBesideAmount < minOf(naturalWidth, 120.dp.roundToPx())
+        val availableWidth = if (stacked) constraints.maxWidth else widthBesideAmount
+        val descriptionPlaceable = description.measure(
+            childConstraints.copy(maxWidth = minOf(naturalWidth, availableWidth))
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, descriptionPlaceable.width + gap + amountPlaceable.width)
+        val stackedAmountY = descriptionPlaceable.height + 8.dp.roundToPx()
+        val contentHeight = if (stacked) stackedAmountY + amountPlaceable.height
+            else maxOf(descriptionPlaceable.height, amountPlaceable.height)
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors x in right-to-left locales.
+            val amountX = rowWidth - amountPlaceable.width
+            if (stacked) {
+                descriptionPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, stackedAmountY)
+            } else {
+                descriptionPlaceable.placeRelative(0, (rowHeight - descriptionPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (rowHeight - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
